The image helper repeats itself in two places, which makes it harder to change safely. The two load configurations build the same centre-crop, full-disk-cache setup twice and differ only in which resource serves as placeholder and error image. The bitmap sizing routine maps the long and short sides back to width and height, and calls the rescale, twice: once in the fitting branch and once in the crop branch. It also checks orientation three times. I want each of these steps written once, with every loaded image and every resized bitmap staying exactly as it is today.

There are two separate duplications. `createImgLoadConfig` and `createImgUserPicLoadConfig` run the same builder chain: `CENTER_CROP`, error resource, placeholder resource, `DiskCache.ALL`. The only difference is that the first hardcodes `R.mipmap.icon_moren` and the second takes `res`. If someone later changes the cache strategy or crop type in one of them, the two configs drift apart without anyone noticing. The default config is just the custom one called with the default icon, so `createImgLoadConfig` can return `createImgUserPicLoadConfig(R.mipmap.icon_moren)`. Both method names stay, and `load` and `loadInnerPic` keep their signatures, so callers such as `OrgsAdapter` and `TempAlbumView` get the same `ImageLoadConfig` values as before.

In `setSize` the two branches of `if (m >= k && m <= 1.0f)` differ only in how they compute `max` and `min`. After that, each branch has the same `if (w >= h) { w = max; h = min; } else { w = min; h = max; }` block followed by `bm = zoomImg(bm, w, h)`. The crop branch then checks `w >= h` again to decide on a horizontal or vertical window. Together with the first check that picks `max` and `min`, that makes three orientation tests and two copies of the mapping and zoom.

My plan is to record orientation once as `landscape = w >= h`, before `w` and `h` are overwritten. I also store the ratio test as `fits`. Each branch then only sets `max` and `min`. After the branch, the sides are mapped back through `landscape`, `zoomImg` runs once, and the centre crop runs under `!fits`. I keep the condition `m >= k && m <= 1.0f` exactly as it is, so the branch choice cannot change.

I also considered the smaller step of pulling the mapping block into a helper method. But a helper would need to return two values, and it would still leave the duplicated zoom and the repeated orientation check. Hoisting the shared tail after the branch removes all three repeats, and the body ends up shorter.

I need to confirm that the crop still picks the same side. Before, the crop tested `w >= h` on the scaled dimensions. In the crop branch, `m < k` means the long side is more than 150/80 times the short side. So the scaled long side `(int)(target * 1.0 / min * max)` is well above `target`, and the scaled orientation always matches the original one. When `w == h` both tests say landscape. So testing `landscape` instead of the scaled values gives the same result for every input.

Two examples at density 1 show the behaviour is the same. A 400x300 bitmap is landscape, with `m = 0.75`, which is at least `k ≈ 0.533`, so `fits` holds. `min` is 300, which is not below 80. `max` is 400, which exceeds 150, so `min` becomes `(int)(150.0 / 400 * 300) = 112` and `max` becomes 150. The zoom goes to 150x112 and there is no crop, the same as before. A 100x1000 bitmap is portrait with `m = 0.1`, so it does not fit. `max` becomes `(int)(80.0 / 100 * 1000) = 800` and `min` becomes 80. It is zoomed to 80x800 and cropped at `(0, 325)` to 80x150, again the same as before.

The error handling also stays the same. Assignments to `bm` happen in the same order, zoom first and then crop. So if `createBitmap` throws, the catch block still leaves `bm` holding the original or the scaled but uncropped bitmap, and its comment stays accurate. I rewrite the comment on `createImgUserPicLoadConfig`, because it described that config in terms of the default one, and now the default is built from it. The existing comments in the sizing code still describe what each part does, so I keep them. I add one short line where the sides are mapped back to width and height.

A test should check the sizes `setSize` returns for a fitting landscape image (400x300 to 150x112), a small square image that is enlarged but not capped, and extreme landscape and portrait images (1000x100 to 150x80, and 100x1000 to 80x150). It should check these before and after the rewrite. For the configs, it should check that the default has `icon_moren` as both placeholder and error resource, with `CENTER_CROP` and `DiskCache.ALL`.

@@ -24,17 +24,11 @@
     //普通图片
     private static ImageLoadConfig createImgLoadConfig() {
         // Default config: the same mipmap icon is shown while loading and when the load fails.
-        ImageLoadConfig config = new ImageLoadConfig.Builder()
-                .setCropType(ImageLoadConfig.CENTER_CROP)
-                .setErrorResId(R.mipmap.icon_moren)
-                .setPlaceHolderResId(R.mipmap.icon_moren)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                .build();
-        return config;
+        return createImgUserPicLoadConfig(R.mipmap.icon_moren);
     }
     //自定义占位图
     private static ImageLoadConfig createImgUserPicLoadConfig(int res) {
-        // Same settings as the default config, but the caller's resource replaces the icon for
+        // Shared config: centre crop and full disk caching, with the given resource used for
         // both the placeholder and the error image.
         ImageLoadConfig config = new ImageLoadConfig.Builder()
                 .setCropType(ImageLoadConfig.CENTER_CROP)
@@ -70,8 +64,9 @@
             int targeth = CommonUtil.dip2px(mContext, 150);
             // max and min hold the long and short sides, whatever the orientation, so the bounds
             // below apply to both landscape and portrait.
+            boolean landscape = w >= h;
             int max = 0, min = 0;
-            if (w >= h) {
+            if (landscape) {
                 max = w;
                 min = h;
             } else {
@@ -82,7 +77,8 @@
             float m = min * 1.0f / max;
             // Within this ratio range, scaling by the bounds alone keeps the whole picture, so no
             // crop is needed.
-            if (m >= k && m <= 1.0f) {
+            boolean fits = m >= k && m <= 1.0f;
+            if (fits) {
                 // Enlarge a short side below 80dp first; the next check can then shrink an
                 // over-long side, which cuts the short side back down in proportion.
                 if (min < target) {
@@ -93,30 +89,19 @@
                     min = (int) (targeth * 1.0 / max * min);
                     max = targeth;
                 }
-                if (w >= h) {
-                    w = max;
-                    h = min;
-                } else {
-                    w = min;
-                    h = max;
-                }
-                bm = zoomImg(bm, w, h);
             } else {
                 // The ratio is too extreme, so the short side is forced to 80dp and the long side
                 // is left to overflow, to be cropped below.
                 max = (int) (target * 1.0 / min * max);
                 min = target;
+            }
+            // Map the long and short sides back onto the original orientation.
+            w = landscape ? max : min;
+            h = landscape ? min : max;
+            bm = zoomImg(bm, w, h);
 
-                if (w >= h) {
-                    w = max;
-                    h = min;
-                } else {
-                    w = min;
-                    h = max;
-                }
-                bm = zoomImg(bm, w, h);
-
-                if (w >= h) {
+            if (!fits) {
+                if (landscape) {
                     // Takes a centred 150dp-long window from the overflowing side. The offset is
                     // half of the excess, for example (800 - 150) / 2 = 325.
                     bm = Bitmap.createBitmap(bm, (w - targeth) / 2, 0, targeth, target);
